A user's unsaved edit on the change-priority screen is too easy to lose. A tapped priority reverts to the loaded one whenever the screen is paused and resumed or is recreated, so save can send a value the user did not choose. A failed save closes the screen and discards the comment. If the outcome arrives while the screen is paused, it is missed and the progress dialog never closes.

The tapped priority should survive these interruptions, a failed save should leave the screen open for another attempt, and every save should end with a visible outcome.

The screen keeps the user's choice in one place only, the `PriorityAdapter` held by `priorityPicker`. `setupPriorityList` builds a new adapter each time it runs, and its initial selection is `priority!!.toInt()`. Because `setupUI` runs on every `onResume`, the adapter that knows about the tap is thrown away whenever the user leaves the screen and comes back.

An example shows the damage. Suppose the loaded priority has a `toInt()` of 2 and the user taps row 4. The item click listener moves the adapter to 4. The user then switches to another app and returns, and `setupPriorityList` builds a fresh adapter starting at 2. Pressing save sends `selectedPosition`, which is now 2, so the request carries the old priority and still looks like a successful change.

The smallest cure is to record the tapped row in the activity itself and use it as the adapter's starting selection, falling back to the loaded priority when nothing has been tapped. In the same example `draftPosition` is 4, the rebuilt adapter starts at 4, and save sends 4. If the user never taps, `draftPosition` is null and the adapter starts at 2 as it does today.

I could instead stop rebuilding the list on resume. That would fix the switch to another app, but not recreation, where the activity object and its adapter are both gone. The rebuild also refreshes the queue name and the assigned agent from the repo, which is worth keeping. Holding the row separately covers both cases, and writing it to the saved instance state takes one key. The comment is a text field with an id, so the platform's own view state should already restore it on recreation, and I do not duplicate it.

The second loss is in `onUpdateConversationPriority`. It calls `finish()` after the success and the failure branch alike, so a failed request shows an error toast and then closes the screen along with the typed comment. The user has to open it again, pick the row again and retype. Only success should finish. On failure the dialog closes, the error toast appears, and both the selected row and the comment remain ready for another press of save.

The third problem is about when the bus delivers. The activity registers in `onResume` and unregisters in `onPause`, so a `PriorityChangedEvent` posted while it is paused never reaches it. The dialog comes from `ProgressDialog.show` with no cancelable argument, which means back does not dismiss it. After such a miss, the user returns to a dialog that nothing will ever close.

Registering the whole activity for longer would repair that, but it would also deliver the agent-state events in the background, and those handlers open overlay fragments. Doing that while the activity is stopped is risky. I therefore give the save outcome its own small Otto subscriber, `SaveOutcomeListener`, registered at the end of `onCreate` and unregistered in `onDestroy`, and leave the activity's own registration as it is. `onUpdateConversationPriority` keeps its name and parameter but loses `@Subscribe`, because otherwise a resumed activity would handle each outcome twice.

A longer registration means that an instance in the background can also hear an outcome that belongs to another instance. The event class has an empty body, and I do not want to depend on it carrying a conversation id. A `saveInFlight` flag settles it: the activity sets it just before sending, clears it when the outcome arrives, and ignores any outcome while it is false. Setting it before the request also covers a result that is posted synchronously.

Rotation during a save needs care, because the dialog belongs to the old activity while the request carries on. The flag has to reach the new instance, but saved instance state is the wrong carrier. That state also survives process death, when the request is gone, and a restored flag would then bring back a dialog with nothing to end it. `onRetainCustomNonConfigurationInstance` hands a value over only on a configuration change, which is exactly the case where the request is still running. It is a deprecated API, but so is `ProgressDialog`. I still have to check that `BaseInjectionActivity` does not already use that hook.

The new instance then shows the dialog from `onResume` if a save is in flight and it has no dialog yet. `onDestroy` dismisses the old one, so its window does not leak. If the system destroys the activity for another reason during a save, the new instance keeps the tapped row but does not claim the outcome. I accept that, because an outcome posted between the two instances would be lost anyway and a restored dialog could hang.

One path in `onSaveClicked` also ends without any feedback. When `getConversationPlusMeta` returns null, the dialog is shown and dismissed straight away, and the user learns nothing. I look the conversation up first and, if it is missing, show the existing `change_priority_error_message` toast without opening the dialog. Nothing is sent in that case, just as today, and the edit stays on screen.

What goes to the server stays the same: the display number, the selected row index and either the comment or null when `StringUtils2.isNullOrEmpty` rejects it. The "done" analytics event is still tracked on every press, before the lookup. The dialog is now created with the activity as its context instead of the clicked view's, because the resume path has no view to hand. `CurrentConversationRepo` passes `PriorityChangedEvent::class.java` to its request, so that nested class stays exactly as it is.

Several comments stop being true and have to follow the code. The header says that the outcome always finishes the activity and that bus delivery happens only between `onResume` and `onPause`. The comment in `onPause` makes the same claim about all bus events. The one on `setupUI` says that the views are rebuilt purely from the repo's data, which no longer holds for the tapped row.

Tests should pin down the value that is sent, not just the highlighted row. With a loaded value of 2 and a tap on row 4, pausing and resuming or recreating the activity and then saving must send 4. With no tap it must send 2. A failed outcome must leave the activity unfinished with its comment intact, and an outcome posted while paused must close the dialog, finishing the activity only on success. Recreating through a configuration change during a save must show the dialog again and still react to the outcome, and an outcome with no save in flight must change nothing.

@@ -4,9 +4,13 @@
  * dependencies, reads that id and loads the current priority, and onResume registers on the Otto
  * bus, asks for agent-state history and builds the screen. Saving shows a progress dialog and
  * sends the request through CurrentConversationRepo. The outcome comes back as a
- * PriorityChangedEvent, which closes the dialog, shows a toast and finishes the activity.
+ * PriorityChangedEvent, which closes the dialog and shows a toast. Success finishes the activity,
+ * while failure leaves it open with the chosen row and the comment in place for another attempt.
+ * The tapped row survives both the rebuild in onResume and recreation of the activity, and a save
+ * that still waits for its outcome is carried over a configuration change.
  * Agent-state events refresh the status bar and open an overlay when the agent is unavailable, and
- * bus delivery happens only between onResume and onPause.
+ * they are delivered only between onResume and onPause. The save outcome has its own subscriber,
+ * SaveOutcomeListener, which is registered from onCreate to onDestroy.
  */
 package com.melvetro.socialweb.conversation.action
 
@@ -39,6 +43,13 @@
 import javax.inject.Inject
 
 class ChangePriorityActivity : BaseInjectionActivity() {
+    companion object {
+        /**
+         * Saved-state key of the tapped row. It is absent when the user has not tapped any row.
+         */
+        private const val KEY_DRAFT_POSITION = "DRAFT_POSITION"
+    }
+
     /**
      * Set only by loadPriority. setupPriorityList and updatePriorityDisplay dereference it with
      * !!, so loadPriority must have run first, which onCreate ensures before onResume builds the
@@ -51,6 +62,18 @@
      */
     private var conversationId: Long? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Row the user tapped but has not saved yet, or null while the list shows the loaded priority.
+     * It is kept outside the adapter because setupPriorityList replaces the adapter on every
+     * onResume.
+     */
+    private var draftPosition: Int? = null
+    /**
+     * True from the moment a request is sent until its PriorityChangedEvent arrives. Outcomes that
+     * arrive while it is false do not belong to this screen and are ignored.
+     */
+    private var saveInFlight = false
+    private val saveOutcomeListener = SaveOutcomeListener()
     /**
      * Its selectedPosition is what onSaveClicked sends as the new priority value.
      */
@@ -80,32 +103,58 @@
 
         saveButton.setText(R.string.save_label)
         saveButton.setOnClickListener {
-            onSaveClicked(it)
+            onSaveClicked()
         }
     }
 
     /**
      * The progress dialog shown here is dismissed in onUpdateConversationPriority. If the
-     * conversation is not found, no request is sent and the dialog is dismissed here.
-     */
-    private fun onSaveClicked(v: View) {
+     * conversation is not found, no request is sent and the user only sees the error toast.
+     */
+    private fun onSaveClicked() {
         analyticsTracker?.track(AnalyticsEvent2("done", hashMapOf()))
 
-        progressDialog = ProgressDialog.show(v.context, null, getString(R.string.change_priority_progress_message))
+        val conversation = conversationRepo?.getConversationPlusMeta(conversationId)
+        if (conversation == null) {
+            showSaveFailure()
+            return
+        }
+
+        // Set before the request goes out, so even an immediate outcome is recognised as ours.
+        saveInFlight = true
+        showSaveProgress()
+        // The row index is sent as the priority value, so the list must keep Priority.values()
+        // order for index and priority to match.
+        conversationRepo?.makeConvPriorityChangeRequest(conversation.conversation!!.displayNumber, priorityPicker!!.selectedPosition!!, readComment())
+    }
+
+    /**
+     * Input that StringUtils2.isNullOrEmpty rejects is returned as null instead of the raw text.
+     */
+    private fun readComment(): String? {
         val commentField = findViewById<TextView>(R.id.conversationActionCommentEditText)
         val comment = commentField.text.toString()
-        // Input that StringUtils2.isNullOrEmpty rejects is sent as null instead of the raw text.
-        var sentComment: String? = null
-        if (!StringUtils2.isNullOrEmpty(comment)) {
-            sentComment = comment
-        }
-        val conversation = conversationRepo?.getConversationPlusMeta(conversationId)
-        if (conversation != null)
-            // The row index is sent as the priority value, so the list must keep Priority.values()
-            // order for index and priority to match.
-            conversationRepo?.makeConvPriorityChangeRequest(conversation.conversation!!.displayNumber, priorityPicker!!.selectedPosition!!, sentComment)
-        else
-            progressDialog?.dismiss()
+        return if (StringUtils2.isNullOrEmpty(comment)) null else comment
+    }
+
+    private fun showSaveProgress() {
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.change_priority_progress_message))
+    }
+
+    /**
+     * Does nothing when this instance has not shown a dialog.
+     */
+    private fun dismissSaveProgress() {
+        progressDialog?.let {
+            if (it.isShowing) {
+                it.dismiss()
+            }
+        }
+        progressDialog = null
+    }
+
+    private fun showSaveFailure() {
+        Toast.makeText(this@ChangePriorityActivity, getString(R.string.change_priority_error_message), Toast.LENGTH_SHORT).show()
     }
 
     private fun updateAssignedAgent() {
@@ -122,12 +171,16 @@
             priorityNames.add(priority.name)
         }
 
-        // The initial selection comes from the loaded priority's toInt().
-        priorityPicker = PriorityAdapter(applicationContext, priorityNames, priority!!.toInt(), R.layout.conversation_priority_list_item)
+        // A row the user already tapped wins; otherwise the initial selection comes from the
+        // loaded priority's toInt().
+        val initialPosition = draftPosition ?: priority!!.toInt()
+        priorityPicker = PriorityAdapter(applicationContext, priorityNames, initialPosition, R.layout.conversation_priority_list_item)
 
         actionList!!.adapter = priorityPicker
-        // A tap only moves the adapter's selection; nothing is sent until save is pressed.
+        // A tap moves the adapter's selection and is remembered for the next rebuild; nothing is
+        // sent until save is pressed.
         actionList!!.onItemClickListener = AdapterView.OnItemClickListener { adapterView, view, i, l ->
+            draftPosition = i
             priorityPicker!!.selectPosition(adapterView!!, i)
         }
     }
@@ -162,8 +215,9 @@
     }
 
     /**
-     * Runs on every onResume, so the views are rebuilt from the repo's current data each time the
-     * screen returns.
+     * Runs on every onResume, so the views are rebuilt each time the screen returns. The queue and
+     * the assigned agent come from the repo's current data, while the list keeps a row the user
+     * has tapped but not saved.
      */
     private fun setupUI() {
         updateWorkQueue()
@@ -233,6 +287,46 @@
 
         agentStateBar = findViewById(R.id.clAgentStateBar)
         agentStateBar?.setOnClickListener(::onAgentStateBarClick)
+
+        restoreDraft(savedInstanceState)
+        // Non-null only after a configuration change, when the request is still running.
+        saveInFlight = lastCustomNonConfigurationInstance == true
+        bus.register(saveOutcomeListener)
+    }
+
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_DRAFT_POSITION)) {
+                draftPosition = it.getInt(KEY_DRAFT_POSITION)
+            }
+        }
+    }
+
+    /**
+     * Only the tapped row is written here. The running save is left out on purpose: this state
+     * also outlives the process, and the request does not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draftPosition?.let {
+            outState.putInt(KEY_DRAFT_POSITION, it)
+        }
+    }
+
+    /**
+     * Tells the instance that follows a configuration change whether a save is still waiting for
+     * its outcome.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return saveInFlight
+    }
+
+    override fun onDestroy() {
+        bus.unregister(saveOutcomeListener)
+        // The dialog's window must not outlive the activity; onResume of the next instance shows
+        // a new one if the save is still running.
+        dismissSaveProgress()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -249,8 +343,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with register in onResume, so bus events arriving while paused are not delivered
-        // here.
+        // Pairs with register in onResume, so agent-state events arriving while paused are not
+        // delivered here. The save outcome still arrives through saveOutcomeListener.
         bus!!.unregister(this)
     }
 
@@ -260,26 +354,49 @@
         // The reply arrives as AgentStateFetchEvent in agentStateGetEventResponse.
         agentStateRepo.requestStateHistory(AgentStateRepository.AgentStateFetchEvent::class.java)
         setupUI()
-    }
-
-    @Subscribe
+        // After a configuration change the save is still running, but its dialog went away with
+        // the previous instance.
+        if (saveInFlight && progressDialog == null) {
+            showSaveProgress()
+        }
+    }
+
+    /**
+     * Called by SaveOutcomeListener, also while the activity is paused or stopped. It is not a
+     * subscriber itself, because a resumed activity would then handle every outcome twice.
+     */
     fun onUpdateConversationPriority(e: PriorityChangedEvent) {
-        // The dialog is null if no save started during this instance, so it is checked before
-        // dismissal.
-        progressDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-        if (!e.didRequestFail()) {
-            // Reloads the now-changed priority from the repo before finishing.
-            loadPriority()
-            Toast.makeText(this@ChangePriorityActivity, getString(R.string.change_priority_success), Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this@ChangePriorityActivity, getString(R.string.change_priority_error_message), Toast.LENGTH_SHORT).show()
-        }
-        // The screen closes after both success and failure; only the toast differs.
+        // The listener stays registered in the background, so it can hear the outcome of a save
+        // that another instance started.
+        if (!saveInFlight) {
+            return
+        }
+        saveInFlight = false
+        dismissSaveProgress()
+
+        if (e.didRequestFail()) {
+            // The screen stays open with the tapped row and the comment, so save can be pressed
+            // again.
+            showSaveFailure()
+            return
+        }
+
+        draftPosition = null
+        // Reloads the now-changed priority from the repo before finishing.
+        loadPriority()
+        Toast.makeText(this@ChangePriorityActivity, getString(R.string.change_priority_success), Toast.LENGTH_SHORT).show()
         finish()
+    }
+
+    /**
+     * Receives the save outcome from onCreate to onDestroy. It is separate from the activity's own
+     * registration so that agent-state events, which can open fragments, still stop in onPause.
+     */
+    inner class SaveOutcomeListener {
+        @Subscribe
+        fun onPriorityChanged(e: PriorityChangedEvent) {
+            onUpdateConversationPriority(e)
+        }
     }
 
     class PriorityChangedEvent : CacheResponseEvent()
